Pyrokinesis cannot be fired with the same kind of click that summoned it. If the power was started with a plain air left-click, later plain air left-clicks never launch the fireball for as long as the item is held. The same happens with sneaking clicks, so the holder has to switch to the other click or drop the item. The summoning click itself should still not fire, but any later air left-click of either kind should. A single summon should also never produce more than one fireball, even when a drop and a click are both handled.

Today `checkUsedTrigger` fires on an air left-click, plain or sneaking, only when `getTrigger() != event.getTrigger()`. The comment explains the intent: the click that started the power should not also fire it. The comparison is between kinds of trigger, though, not between individual click events. `getTrigger()` is the trigger the power was built with and stays the same for the power's whole life. So the check does not skip one click. It skips every click of that kind for as long as the power is held.

Take a holder who summons the fireball with a plain air left-click at server tick 1000 and left-clicks the air again at tick 1040. Under the present lines, `getTrigger()` is `LEFTCLICKAIR` and the event's trigger is `LEFTCLICKAIR`, so nothing happens. The only ways to fire are a sneaking left-click or dropping the item. The mirror case is just as bad: summon with `SHIFT_LEFTCLICKAIR`, and every later sneaking click does nothing. From the player's side the power looks stuck on exactly the input they just used.

What I need to tell apart is "the click that summoned the power" from "a later click". The power is built while that summoning click is being handled, so that click arrives in the same server tick as the constructor. A player cannot produce a second deliberate air left-click within a single tick. So I record `Bukkit.getCurrentTick()` when the power is constructed and ignore air left-clicks that arrive in that same tick. Every later air left-click fires, whatever trigger started the power. `org.bukkit` is already used for `Material` and `ItemStack`, and the Adventure components show the Paper API is available, so this only needs an import of `Bukkit`.

I considered another fix the code suggests: keep the trigger comparison and add a one-shot flag meaning "first matching click consumed". That would have to assume the summoning event always reaches `checkUsedTrigger`. If it does not, the flag would swallow the player's first real click instead. The tick comparison does not depend on how events are dispatched. If the summoning click never reaches this method, nothing is lost. If it does, it is skipped. The summoning tick does not care which trigger started the power, so a power started by some other input behaves as before, apart from a same-tick click that no player can deliberately make.

With the new lines, the example above plays out like this. The summoning click at tick 1000 has `Bukkit.getCurrentTick() == summonTick`, so it is skipped. The click at tick 1040 gives 1040 != 1000, so the fireball launches. For the sneaking-summon case, a later `SHIFT_LEFTCLICKAIR` now fires too. The two fire triggers are pulled into a small static helper so the condition reads as "is this a fire click, and is it outside the summoning tick".

There is a second weakness in the same firing path. Both `onDrop` and `checkUsedTrigger` call `launchFireball()` directly, and that method unconditionally calls `stopPower()` and then creates a new `Fireball`. Nothing records that a shot already happened. If a drop and an air left-click are both handled before the power is fully torn down, the holder gets two fireballs from one summon and `stopPower()` runs twice. Relaxing the trigger check makes this more likely, because more clicks now qualify. So the same change should state that one summon yields at most one fireball.

Where the guard goes matters. `DrainingFire` extends `Pyrokinesis` and overrides `launchFireball()`. A check placed inside `launchFireball()` would be skipped by that subclass unless its override calls super, and I would rather not rely on that. I therefore route both entry points through a private `tryLaunchFireball()`. It checks and sets a `launched` field and then makes the virtual call to `launchFireball()`. `DrainingFire` inherits `checkUsedTrigger` and `onDrop` from this class, probably without overriding them, so it gets both the summoning-tick rule and the single-shot rule without being touched. `launchFireball()` keeps its protected signature and body, so the override still compiles and behaves as it does today.

`onDrop` keeps firing whether or not the player is sneaking, and it still returns `false`. I deliberately do not apply the summoning-tick check to drops. Dropping is a separate key from the air left-clicks that summon the power, so a drop is never the summoning input. The only difference for drops is the at-most-once guard. I update its comment so it states that drops are exempt from the tick check.

A few edge cases remain. `summonTick` is a final field assigned right after the `super(...)` call. If the parent constructor ever dispatched a trigger into `checkUsedTrigger` during construction, the field would still read 0. That would only make a click look like a later one, never silently swallow one, and such a dispatch from a constructor seems unlikely anyway. The `launched` flag is never reset, which is right, because a launch always ends the power through `stopPower()` and a new summon builds a new instance. Tick values are plain ints, and equality is the only comparison, so wrap-around is irrelevant.

Several comments become false and need rewriting. The header currently says the power fires on an air left-click "whose trigger differs from the one that started the power". It now fires on any later air left-click and fires at most one Fireball per summon. The comment in `checkUsedTrigger` has to describe the tick rule and why comparing triggers was wrong. The `launchFireball()` comment should point callers at the guarded entry point. Nothing outside the class changes: the constructor signature, the annotations, `getPowerIncompatibilities()`, and the registration in `PowerManager` stay as they are.

A test should pin the rules down directly with a mocked server tick. Start the power with `LEFTCLICKAIR` at tick N, then:
- deliver `LEFTCLICKAIR` at tick N and assert no Fireball is created;
- deliver it at N+1 and assert exactly one Fireball and one `stopPower()`;
- repeat both checks starting from `SHIFT_LEFTCLICKAIR`;
- call `onDrop(false)` and then deliver a left-click at a later tick, and assert only one Fireball.

The same single-shot assertion should also run against a `DrainingFire` instance, since that case is why the guard lives outside `launchFireball()`.

@@ -1,9 +1,10 @@
 /*
  * A Bravery power that puts a fireball item in the holder's main hand. Its annotations tie it to
  * three goat monster types at LOVE level 5 and to Bravery humans at level 10. It fires when the
- * item is dropped, or on an air left-click whose trigger differs from the one that started the
- * power. Each shot stops the power and then launches one Fireball from the holder. The power is
- * marked incompatible with DrainingFire.
+ * item is dropped, or on any later plain or sneaking air left-click; only air left-clicks handled
+ * in the same server tick the power was summoned are ignored, so the summoning click does not
+ * also fire it. Each summon fires at most one Fireball: the shot stops the power and then
+ * launches the Fireball from the holder. The power is marked incompatible with DrainingFire.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.Bravery;
 
@@ -27,6 +28,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -40,8 +42,16 @@
 @HumanPredicate(loveLevel = 10, traits = {Trait.BRAVERY})
 @PowerMenuDisplay(modeldata = 2, manacost = 2f, traits = Trait.BRAVERY)
 public class Pyrokinesis extends ItemSummonPower {
+    // Server tick in which this power was summoned. The click that summoned it is handled in this
+    // same tick and must not also fire the fireball.
+    private final int summonTick;
+    // Set once the fireball has been launched, so a drop and a click (or two clicks) handled
+    // before the power is gone cannot launch a second one.
+    private boolean launched = false;
+
     public Pyrokinesis(Holder holder, MagicMoveEvent.MagicTrigger trigger) {
         super(holder, trigger, "item.firecharge.use", "item.firecharge.use", 2f, false, true);
+        summonTick = Bukkit.getCurrentTick();
     }
 
     @Override
@@ -79,21 +89,29 @@
 
     @Override
     protected void checkUsedTrigger(MagicMoveEvent event) {
-        // The parent's trigger handling runs first. A plain or sneaking air left-click then fires
-        // only if it is not the trigger that started the power, so the click that started the
-        // power does not also fire it.
+        // The parent's trigger handling runs first. Any plain or sneaking air left-click then fires,
+        // except the one that summoned the power: that click is handled in the summoning tick, so
+        // clicks from that tick are skipped. Comparing against the starting trigger instead would
+        // block every later click of the same kind for as long as the power is held.
         super.checkUsedTrigger(event);
-        if (event.getTrigger() == MagicMoveEvent.MagicTrigger.LEFTCLICKAIR || event.getTrigger() == MagicMoveEvent.MagicTrigger.SHIFT_LEFTCLICKAIR) {
-            if (getTrigger() != event.getTrigger()) {
-                launchFireball();
-            }
+        if (isFireClick(event.getTrigger()) && !isSummoningTick()) {
+            tryLaunchFireball();
         }
+    }
+
+    private static boolean isFireClick(MagicMoveEvent.MagicTrigger trigger) {
+        return trigger == MagicMoveEvent.MagicTrigger.LEFTCLICKAIR || trigger == MagicMoveEvent.MagicTrigger.SHIFT_LEFTCLICKAIR;
+    }
+
+    private boolean isSummoningTick() {
+        return Bukkit.getCurrentTick() == summonTick;
     }
 
     @Override
     public boolean onDrop(boolean isSneaking) {
-        // Dropping the item fires the fireball whether or not the player is sneaking.
-        launchFireball();
+        // Dropping the item fires the fireball whether or not the player is sneaking. Drops are not
+        // subject to the summoning-tick check, since a drop is never the click that summoned it.
+        tryLaunchFireball();
         return false;
     }
 
@@ -102,8 +120,19 @@
         return List.of(DrainingFire.class);
     }
 
+    private void tryLaunchFireball() {
+        // Guarded here rather than inside launchFireball() so that subclasses overriding
+        // launchFireball(), such as DrainingFire, still launch at most once per summon.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        launchFireball();
+    }
+
     protected void launchFireball() {
         // stopPower() comes first, ending the power before the fireball is created and set moving.
+        // Callers go through tryLaunchFireball() so that one summon yields at most one fireball.
         stopPower();
         new Fireball(getHolder()).startMovement();
     }
